Some of the settings screens this factory opens do not exist on every device. WiMAX and language point at explicit classes inside the settings app, and storage and power usage use action strings that not every settings app declares. On a device without them, the factory still returns the intent, so launching it fails. The user gets no screen at all. When the preferred screen is missing, the user should land on the nearest screen that does exist, or on the main settings screen. Callers that override a key should also be able to supply their own fallback.

Today createIntent looks the key up in mIntentMap, shows a toast and returns null when the key is unknown, and otherwise sets FLAG_ACTIVITY_NEW_TASK on the stored intent and returns it. It never checks whether that intent can be handled on the device. That check matters here more than in most factories, because several entries are device-specific by design. The WiMAX and language entries name explicit components in the settings app, and the existing comment already admits the WiMAX one "can only resolve on devices whose settings app contains that class". The storage and power usage entries use raw action strings. Before Gingerbread, the manage-all-applications entry is an explicit ManageApplications component.

When one of these does not resolve, the caller receives a perfectly normal-looking intent. Starting it will most likely throw, or silently do nothing, depending on how the action layer starts activities. Either way the user taps a settings shortcut and nothing useful happens. The null-plus-toast path covers only unknown keys, not known keys whose target is missing.

What I want is a second, more general target per key, used only when the stored one does not resolve. WiMAX falls back to the wireless settings screen, which is also what the LTE and 3G keys open. Language falls back to Settings.ACTION_LOCALE_SETTINGS. Manage-all-applications and memory usage fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Storage falls back to Settings.ACTION_MEMORY_CARD_SETTINGS. Any key without its own fallback falls back to Settings.ACTION_SETTINGS, the main settings screen, which is the least surprising place to land. I keep these in a separate mFallbackMap plus a single mDefaultFallback field, both filled at construction like mIntentMap, so the registry shape stays the same.

The resolution check has to happen in createIntent, not in the constructor. The constructor has no Context, and the singleton is built once per process and then reused, so resolving there is not possible. I use context.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, because that mirrors what a later startActivity will accept for implicit intents. For explicit component intents it simply reports whether the component exists. That needs one new import, android.content.pm.PackageManager. I guard against a null PackageManager and treat that case as unresolvable.

The decision order is deliberate. If the stored intent resolves, it is returned exactly as today. If it does not resolve, I look up the key's fallback, or the default, and use it only if it resolves. If the fallback does not resolve either, I return the stored intent, so behaviour in that corner is unchanged rather than swapped for something equally broken. NEW_TASK is then set on whichever intent is returned. Unknown keys still get the toast and null, with the same message text.

I considered simply turning a non-resolving known key into the toast-and-null path. That is easier, but it throws away a reasonable destination. It also widens the set of null results callers must handle. I also considered making the action layer catch the launch failure. That sits outside this class and would need to know which screen to try next, which is exactly the knowledge this registry already holds.

Overrides still need thought. GuardianData calls setIntent to replace entries per setting name. An overridden intent that does not resolve should benefit from the same fallback, and it does, because the fallback lookup is by key and independent of mIntentMap. A caller that knows a better fallback should be able to say so. So I add a public setter parallel to setIntent that writes into mFallbackMap. Like setIntent, it logs via toUri and therefore requires a non-null intent, and I say so in its comment. setIntent itself stays untouched, so existing calls compile and behave the same.

Sharing is the next edge case. The constructor already shares one Intent between manage-all-applications and memory usage, and I do the same for their fallback. The default fallback is a single object used by every key without its own. Since createIntent sets the flags on the returned object, NEW_TASK is written onto the shared fallback. That is harmless, because setFlags always writes exactly NEW_TASK, the same thing every caller would get. It matches the existing contract that each call returns a stored object rather than a copy. I mend the header comment to describe the fallback and keep its statement about stored objects. I also extend the WiMAX comment to mention where the intent falls back.

Example one: the key "wimax" on a device whose settings app lacks com.android.settings.wimax.WimaxSettings. Today createIntent returns the explicit component intent with CATEGORY_LAUNCHER and NEW_TASK, and the launch fails. With the new lines, resolveActivity returns null for it. The fallback is an intent with Settings.ACTION_WIRELESS_SETTINGS, which resolves, so that intent is returned with NEW_TASK and a debug line is logged naming the key and the fallback URI.

Example two: the key "wifi" on an ordinary device. Settings.ACTION_WIFI_SETTINGS resolves, so the fallback branch is skipped and the same stored intent comes back with NEW_TASK, exactly as now. The key "foo" still produces the toast "Could not launch settings for 'foo'" and a null result.

One cost is a package manager query on every createIntent call for a known key. Settings shortcuts are user-initiated and rare, so this is acceptable, and caching the result per key would be wrong anyway. Overrides and installed apps can change during the process's lifetime.

For tests, I would stub the Context's PackageManager. The cases are: a resolving stored intent is returned as the same object with NEW_TASK; a non-resolving stored intent with a resolving key-specific fallback returns that fallback; a key without its own entry returns the main settings intent; a case where neither resolves returns the stored intent; a custom fallback set through the new setter takes precedence over the default; and an unknown key still returns null. One more test should confirm that memory usage and manage-all-applications yield the same fallback object, matching how their primaries are shared.

@@ -2,14 +2,17 @@
  * Keeps a single registry that maps short setting keys to Intents that open system settings
  * screens. The constructor fills in the defaults, and setIntent lets callers replace an entry.
  * createIntent reads the key from Params.getUri, sets NEW_TASK and returns the stored intent, or
- * shows a toast and returns null when the key is unknown. Each call returns the same stored Intent
- * object, not a new copy.
+ * shows a toast and returns null when the key is unknown. When the stored intent does not resolve
+ * to any activity on the device, a fallback intent for that key is returned instead, provided the
+ * fallback resolves; keys without their own fallback use the main settings screen. Each call
+ * returns the same stored Intent object, not a new copy.
  */
 package com.evdaro.zone.lib.core.action;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
 	
 	private HashMap<String,Intent> mIntentMap = new HashMap<String,Intent>();
 	
+	// Used when the intent stored for a key does not resolve on the device.
+	private HashMap<String,Intent> mFallbackMap = new HashMap<String,Intent>();
+	private Intent mDefaultFallback = new Intent(Settings.ACTION_SETTINGS);
+	
 	private SettingsIntentFactory() {
 		mIntentMap.put(SETTINGS_MANAGE_APPLICATIONS, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
 		mIntentMap.put(SETTINGS_STORAGE, new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
@@ -69,7 +76,8 @@
 		mIntentMap.put(SETTINGS_MEMORY_USAGE, intent);
 
 		// Names an explicit settings component with the launcher category; it can only resolve on
-		// devices whose settings app contains that class.
+		// devices whose settings app contains that class. Elsewhere createIntent falls back to the
+		// wireless settings screen.
 		Intent sprintWimaxIntent = new Intent();
 		ComponentName sprintWimaxToLaunch = new ComponentName("com.android.settings", "com.android.settings.wimax.WimaxSettings");
 		sprintWimaxIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -88,6 +96,15 @@
 		mIntentMap.put(SETTINGS_3G, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 		
 		mIntentMap.put(SETTINGS_SOUND, new Intent(Settings.ACTION_SOUND_SETTINGS));
+		
+		// Fallbacks for intents that name explicit components or actions that not every settings
+		// app declares. Keys not listed here fall back to the main settings screen.
+		mFallbackMap.put(SETTINGS_WIMAX, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		mFallbackMap.put(SETTINGS_LANGUAGE, new Intent(Settings.ACTION_LOCALE_SETTINGS));
+		Intent manageAppsFallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		mFallbackMap.put(SETTINGS_MANAGE_ALL_APPLICATIONS, manageAppsFallback);
+		mFallbackMap.put(SETTINGS_MEMORY_USAGE, manageAppsFallback);
+		mFallbackMap.put(SETTINGS_STORAGE, new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS));
 	}
 	
 	/**
@@ -116,10 +133,38 @@
 			// must handle a null result.
 			Toast.makeText(context, "Could not launch settings for '" + settingType + "'", Toast.LENGTH_SHORT).show();
 		} else {
-			// setFlags replaces any flags on the stored intent with NEW_TASK alone, which is
+			if (!isResolvable(context, intent)) {
+				// The stored screen is missing on this device; use the fallback for the key if
+				// it resolves, otherwise keep the stored intent as before.
+				Intent fallback = getFallbackIntent(settingType);
+				if (isResolvable(context, fallback)) {
+					log.debug("Setting intent '"+settingType+"' does not resolve, using fallback '"+fallback.toUri(0)+"'");
+					intent = fallback;
+				}
+			}
+			// setFlags replaces any flags on the returned intent with NEW_TASK alone, which is
 			// needed when the context is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return intent;
 	}
+	
+	/**
+	 * Replaces the intent used for the given key when its stored intent does not resolve. As
+	 * with setIntent, the intent must be non-null.
+	 */
+	public void setFallbackIntent(String settingType, Intent intent) {
+		log.debug("Overriding fallback intent '"+settingType+"' to '"+intent.toUri(0)+"'");
+		mFallbackMap.put(settingType, intent);
+	}
+	
+	private Intent getFallbackIntent(String settingType) {
+		Intent fallback = mFallbackMap.get(settingType);
+		return fallback != null ? fallback : mDefaultFallback;
+	}
+	
+	private boolean isResolvable(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
